Stamping the same request a second time can leave it describing two different login states at once. The account and session headers (loginId, entCode, uid, sessionId) are only ever written, so a value from the earlier stamping stays when the current user has none, or when nobody is logged in any more. The server then gets a mix it cannot interpret correctly. After each stamping these four headers should reflect only the current login state. That includes dropping a value already on the request, whoever put it there, when there is nothing current to send. What a freshly built request gets should stay as it is.

The comment at the top of applyHeaders promises that applying headers twice is harmless, because setHeader replaces an existing header of the same name. That holds for a header written on every pass, such as tid, clientType or version. It does not hold for the account and session headers, because those are written only under a condition. When the condition is false on the second pass, no setHeader call happens, nothing is replaced, and the value from the first pass stays on the request.

There are two ways into this. The outer one is the login check: if ApiUrls.isLoggedIn() is false or userInfo is null, the whole block is skipped and all four headers survive from before. The inner one is the emptiness check on entCode, uid and sessionId: a logged-in user with an empty entCode gets a fresh loginId beside whatever entCode was there already. The second case is the more confusing one, since the request then looks complete but combines identifiers of two accounts.

Take a request stamped while account "anna" is logged in with entCode "E1", uid "7" and sessionId "s1". The login then changes to "ben" with an empty entCode, uid "9" and sessionId "s2", and the same request is stamped again. Under the present lines it ends up with loginId "ben", uid "9", sessionId "s2" and still entCode "E1". With the new lines entCode is removed and the other three are as before. If nobody is logged in at the second stamping, the present lines leave "anna", "E1", "7" and "s1" in place, whereas the new ones leave none of the four.

I want each of these headers either written or taken off on every pass. For the three optional ones that is a small private helper: set the header when the value is non-empty, otherwise call removeHeaders, which the request type already offers and which does nothing when the name is absent. For the logged-out case an else branch removes all four. Since every name is then needed in two branches, I give the names constants, so that a spelling slip cannot make the removal miss the header it is meant for. The strings themselves must stay exactly as they are, because the server reads them.

A shorter alternative is to remove all four up front and leave the conditional writes alone. It gives the same values, but it takes off headers only to put them back, and it moves them to the end of the header list on a repeat stamping. Sending an empty value instead of removing is worse: today an absent entCode means no header at all, and an empty one would be something new for the server to interpret.

loginId needs separate care. It is currently written for any logged-in user without an emptiness check, so an empty account still produces the header. Passing it through the helper would silently drop it in that case, which is a different decision from the one at hand. I keep the plain setHeader call there and remove the header only when logged out.

One effect is visible to a caller: a value for one of these four names put on the request beforehand no longer survives when there is nothing current to send. While logged in with non-empty values it is already overwritten today, so this makes the rule uniform. LibModule hands its httpUriRequest straight to applyHeaders; it probably does not set these names itself, but any code that builds a login request should be checked for it. The other known users, NetReceiver and NetManager, only call netTypeName, whose results do not change.

A test should stamp one request twice and compare all four headers after the second pass: once going from logged in to logged out, once switching to a user with an empty entCode. It should also pin that a fresh request for a fully populated user carries the four values, that a fresh logged-out request carries none, and that an empty account still yields a loginId header. The comment in applyHeaders should state the removal too, since replacement alone no longer explains why repeating is safe.

@@ -23,10 +23,17 @@
 /** HTTP 请求通用头部：设备/版本/语言/登录态等 */
 public class RequestHeaders {
 
+    // Headers that depend on the login state; each is either set or removed on every pass.
+    private static final String HEADER_LOGIN_ID = "loginId";
+    private static final String HEADER_ENT_CODE = "entCode";
+    private static final String HEADER_UID = "uid";
+    private static final String HEADER_SESSION_ID = "sessionId";
+
     public static void applyHeaders(HttpUriRequest req) {
         Context context = SOSApplication.getAppContext();
         // setHeader replaces any existing header of the same name, so applying headers twice
-        // leaves one value each.
+        // leaves one value each. The account and session headers are removed when there is
+        // nothing to send, so values from an earlier login state do not stay on the request.
         req.setHeader("tid", DeviceInfo.getLegacyDeviceId(context));
         req.setHeader("clientType", "ANDROID");
         req.setHeader("version", AppInfoUtils.getVersionName(context));
@@ -47,17 +54,16 @@
         AppInfo.getInstance();
         // 已登录时携带用户信息
         if (ApiUrls.isLoggedIn() && userInfo != null) {
-            req.setHeader("loginId", userInfo.getAccount());
-            if (!TextUtils.isEmpty(userInfo.getEntCode())) {
-                req.setHeader("entCode", userInfo.getEntCode());
-            }
-            if (!TextUtils.isEmpty(userInfo.getUid())) {
-                req.setHeader("uid", userInfo.getUid());
-            }
-            String sessionId = userInfo.getSessionId();
-            if (!TextUtils.isEmpty(sessionId)) {
-                req.setHeader("sessionId", sessionId);
-            }
+            req.setHeader(HEADER_LOGIN_ID, userInfo.getAccount());
+            setOrRemoveHeader(req, HEADER_ENT_CODE, userInfo.getEntCode());
+            setOrRemoveHeader(req, HEADER_UID, userInfo.getUid());
+            setOrRemoveHeader(req, HEADER_SESSION_ID, userInfo.getSessionId());
+        } else {
+            // 未登录时移除用户信息
+            req.removeHeaders(HEADER_LOGIN_ID);
+            req.removeHeaders(HEADER_ENT_CODE);
+            req.removeHeaders(HEADER_UID);
+            req.removeHeaders(HEADER_SESSION_ID);
         }
     }
 
@@ -80,4 +86,13 @@
         }
         return "unknow";
     }
+
+    /** Sets the header to a non-empty value; for an empty one takes the header off the request. */
+    private static void setOrRemoveHeader(HttpUriRequest req, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            req.removeHeaders(name);
+        } else {
+            req.setHeader(name, value);
+        }
+    }
 }
